The booked-quota test uses the same booked figure, 100, for both the SMS count and the voice minutes. A booked-minutes text taken from the wrong quota would still pass. Each displayed text should be traceable to its own quota, and a failure should say which text is wrong.

The test bookedSmsAndMinutesAreShownAsUsedOfBooked builds two quotas. The COUNT quota books 100.0 with 7.0 used and covers both SMS and VOICE. The TIME_VOLUME quota books 6000.0 seconds, which is 6000 / 60 = 100 minutes, so both quotas lead to the same booked figure. Because the COUNT quota also covers VOICE, it is exactly the quota that a faulty lookup could pick by mistake. The expected "100" for getVoiceMinuteText cannot tell that mistake from the correct result.

The used figures do not have this problem, since 7 and 1200 / 60 = 20 already differ. Only one booked figure has to move. I change the time quota and not the COUNT quota, because that keeps the "7 / 100" expectation as it is and still exercises the conversion from seconds to minutes. With 12000.0 seconds booked, the expected text becomes 12000 / 60 = "200". The used amount stays at 1200.0 seconds, so the used text is still "20".

Suppose the model took the booked minutes from the COUNT quota. Under the present values it would return "100" and the assertion would pass. Under the new values it would still return "100", but the assertion expects "200" and fails. A correct model returns "100" for 6000 seconds and "200" for 12000 seconds, so it passes in both cases. The new value is a whole number of minutes, so the test does not start to depend on a rounding rule.

The three assertions compare short strings, and a bare mismatch between two numbers says little about which text is wrong. I give each one a message that names the displayed amount and the quota it belongs to, using the JUnit assertEquals form that takes the message first. The comment with the arithmetic has to follow the new figures, and a short comment beside the quota explains why its booked amount must stay different from the one above it.

@@ -89,16 +89,21 @@
                 billingAccountId = "BA-1",
                 usageQuotas = listOf(
                     quota(AmountType.COUNT, 100.0, 7.0, "SMS", "VOICE"),
-                    quota(AmountType.TIME_VOLUME, 6000.0, 1200.0, "VOICE")
+                    // Books 200 minutes, not 100, so that the booked minutes cannot be mistaken for
+                    // the booked count of the quota above, which covers VOICE as well.
+                    quota(AmountType.TIME_VOLUME, 12000.0, 1200.0, "VOICE")
                 )
             )
         )
         // The COUNT quota covering SMS and VOICE gives 7 used of 100 booked.
-        assertEquals("7 / 100", model.getMessageVoiceText())
-        // The TIME_VOLUME quota of 6000 s with 1200 used gives 1200 / 60 = 20 used and 6000 / 60 =
-        // 100 booked minutes.
-        assertEquals("20", model.getVoiceTimeText())
-        assertEquals("100", model.getVoiceMinuteText())
+        assertEquals(
+            "used / booked count of the COUNT quota",
+            "7 / 100", model.getMessageVoiceText()
+        )
+        // The TIME_VOLUME quota of 12000 s with 1200 used gives 1200 / 60 = 20 used and 12000 / 60 =
+        // 200 booked minutes.
+        assertEquals("used minutes of the TIME_VOLUME quota", "20", model.getVoiceTimeText())
+        assertEquals("booked minutes of the TIME_VOLUME quota", "200", model.getVoiceMinuteText())
     }
 
     @Test
